The launcher repeats the same "is this list on the screen and does it have rows" check for the branch list and the category list, each time with a long inline cast. It also repeats the same loop for printing a list's row texts. The wait conditions should read at a glance, and both lists should print through one shared path. The printed output must stay exactly the same.

The launcher waits twice on a RecyclerView. For the branch list, the wait ends when `rv_branch` is missing, or when its adapter reports more than zero items. For the category list, it ends only when `rv_categories` is present and its adapter has more than zero items. Both conditions spell out the whole `((RecyclerView) home.findViewById(id)).getAdapter().getItemCount() > 0` chain and look up the view twice. Each condition wraps over two lines, so the difference between them (`== null ||` versus `!= null &&`) is easy to miss. The two printing loops differ only in the text view id and the label before the colon.

I want one predicate that says whether the list with a given id is on the screen and has rows. The category wait then becomes exactly that predicate. The branch wait becomes "missing or that predicate". That is the same boolean as today, because once the null test fails the list is present, and `hasRows` then reduces to the count check. The "missing" test stays inline in the branch wait, because only that wait tolerates an absent list. A second helper prints every row text of a list under a label, with the same two-space indent and colon. That removes the two hand-written loops.

I considered a single helper that takes a flag for "absent counts as done". A boolean flag at the call site would be harder to read than the explicit `== null ||`, so I keep the predicate simple. The `[title]` header stays inline too. The banner line sits between the header and the category rows, so folding the header into the row printer would change the order.

Behaviour has to match exactly, including failures. The predicate calls `getAdapter().getItemCount()` without a null check on the adapter, just as the current lines do. A list that is present but has no adapter still fails the same way instead of being quietly treated as empty. The predicate takes the `Activity` the lambdas already capture (`home`, which is final). `findViewById` is generic, as the `TextView title` assignment shows, so passing its result straight into a `RecyclerView` parameter compiles without a cast. Nothing outside this class calls into it, and the `start` method keeps its name.

Take two cases. If the home screen has `rv_branch` with three rows, the current branch condition is false on the null test and true on the count. The new one gives `hasRows(home, R.id.rv_branch)` as true, so the wait ends either way. The output is "  branch: " followed by each of the three names, the same lines as before. If `rv_categories` is not yet inflated, the current category condition is false at `!= null`. The new predicate also returns false on its own null check, so the wait continues. A run of the launcher against the stand-in server should print the identical sequence of title, branch, banner and category lines before and after.

@@ -48,27 +48,34 @@
         final TextView title = home.findViewById(R.id.tvTitle);
         // The branch list may be absent from the home screen, so the wait ends either when it is
         // gone or once its adapter has rows, and the launcher does not hang in either case.
-        Screens.waitUntil(() -> home.findViewById(R.id.rv_branch) == null
-                || ((RecyclerView) home.findViewById(R.id.rv_branch)).getAdapter().getItemCount() > 0);
+        Screens.waitUntil(() -> home.findViewById(R.id.rv_branch) == null || hasRows(home, R.id.rv_branch));
         RecyclerView branches = home.findViewById(R.id.rv_branch);
         if (branches != null) {
             System.out.println("[" + title.getText() + "]");
-            for (String name : Screens.texts(branches, R.id.tv_branch_name)) {
-                System.out.println("  branch: " + name);
-            }
+            printRows(branches, R.id.tv_branch_name, "branch");
             System.out.println("(a tap on the first branch)");
             // The click goes to the card inside the first row, not the row itself, and moves the
             // screen on to the dashboard that the next wait expects.
             branches.getChildAt(0).findViewById(R.id.card_branch).performClick();
         }
-        Screens.waitUntil(() -> home.findViewById(R.id.rv_categories) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_categories)).getAdapter().getItemCount() > 0);
+        Screens.waitUntil(() -> hasRows(home, R.id.rv_categories));
         System.out.println("[" + title.getText() + "]");
         ViewPager banners = home.findViewById(R.id.pager_offers);
         // The banner pager may have no adapter at this point, which prints 0 instead of failing.
         System.out.println("  banners: " + (banners.getAdapter() == null ? 0 : banners.getAdapter().getCount()));
-        for (String name : Screens.texts((RecyclerView) home.findViewById(R.id.rv_categories), R.id.tv_category)) {
-            System.out.println("  category: " + name);
+        printRows(home.findViewById(R.id.rv_categories), R.id.tv_category, "category");
+    }
+
+    /** Whether the list with the given id is on the screen and its adapter has at least one row. */
+    private static boolean hasRows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Prints the text of the given view in each row of the list, one indented line per row. */
+    private static void printRows(RecyclerView list, int textId, String label) {
+        for (String name : Screens.texts(list, textId)) {
+            System.out.println("  " + label + ": " + name);
         }
     }
 }
